The two list helpers in the test support class each spell out the same measure-and-lay-out step with the screen size written inline: a 1080-pixel width and a 4000-pixel height. The only difference between them is where the list's bottom ends up: at the full height in one, and where the rows end in the other. If the assumed screen size changes for one helper, the other can silently disagree.

The screen size should be stated once, and the list layout should be done in one place that makes the single difference explicit. What each helper returns to the tests today must stay exactly the same.

Two helpers lay a RecyclerView out before they read its children. `row` measures the list with an exact width of 1080 and a height of at most 4000, then lays it out from (0, 0) to (1080, 4000). After that it asks the list for the view holder at the requested adapter position. `rowWithText` first idles the main looper. It then measures the list with the same two specs and lays it out from (0, 0) to (1080, the measured height) before walking the children. The measure call is the same long line in both methods, and the width 1080 appears four times across them.

The numbers are the test's idea of a phone screen, not anything the list needs. That idea should live in one place. When the next helper needs a laid-out list, it should have a step to call rather than a line to copy. Today a change to the width in `row` leaves `rowWithText` measuring at the old width, and nothing points at the mismatch.

The two bottoms differ, and I keep that difference. `row` lays out to the full 4000 pixels so that every row the adapter can fit gets a holder, even before the list reports a height that covers them. `rowWithText` lays out only to its measured height, so its children are exactly the rows that fit the content. Collapsing both to one bottom would be a simplification, but it could change which rows exist after the pass. `awaitRows` depends on `row` finding the holder at rows - 1, and the people search in the form steps depends on `rowWithText` seeing its children. Neither result may move.

So I name the screen once with two private constants, SCREEN_WIDTH = 1080 and SCREEN_HEIGHT = 4000, and add one private step, `layOut(RecyclerView list, boolean toContent)`. It measures the list at the screen's width, at most the screen's height, and lays it out to either the measured height or the full screen height. `row` calls it with false and `rowWithText` with true. The boolean is a little blunt, but only two callers exist and the javadoc says what it means.

I considered passing the bottom in as an int instead of a boolean. The caller that lays out to content only knows its bottom after measuring, though, so it would have to measure first and then call a helper that measures again. That is the duplication I am trying to remove. Two separate helpers, one per mode, would repeat the measure line once more. The flag keeps a single measure call and a single layout call.

The looper idle in `rowWithText` stays in that method and does not move into the helper. `row`'s own comment says the looper does not run there, so the list stays as it is between the checks `awaitRows` makes. Putting the idle into the shared step would change that promise. The order inside `rowWithText` stays idle, then measure, then layout, then the child loop.

Here are two examples with the same values as today. For `row(list, 2)` on a list whose adapter holds five items, the list is measured at 1080 by at most 4000 and laid out to a bottom of 4000, exactly as before. The holder for position 2 is then looked up and its itemView returned, or the AssertionError "no row 2 in a list of 5" is thrown. For `rowWithText` on a list whose rows measure to, say, 600 pixels, the list is laid out from (0, 0) to (1080, 600) both now and afterwards. Its children are then searched for the text.

Nothing public changes. `row`, `rowWithText`, `awaitRows` and their signatures stay, the new members are private, and no imports are needed because `View.MeasureSpec` and `RecyclerView` are already in use. Apart from the call to the new step, the error messages, the return values and the child loop stay as they stand. The comment on `row` still speaks of a layout pass, and that stays true.

Two edge cases need care. A list without an adapter can still be measured and laid out, and `rowWithText` already returns null then because it has no children; the helper does not touch the adapter, so that holds. A list whose content is taller than 4000 measures to at most 4000 under the AT_MOST spec, so either bottom is still capped at the screen height.

The existing tests that walk lists are what pin this down: the request list waiting for three rows, the review list and the submitted list, and the overview list whose second row has no title. They should pass unchanged. A useful check is that `row` still returns a holder for a position beyond what the measured height alone would cover. That is the reason its bottom stays at the screen height.

@@ -31,6 +31,10 @@
  * person looks at: a tab's fragment, the rows of a list, a view by its text.
  */
 public final class AppStart {
+
+    /** The screen the lists are laid out on: its width, and the most height a list may take. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private AppStart() {
     }
@@ -79,10 +83,18 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /**
+     * Measures the list at the screen's width (at most the screen's height) and lays it out down to the screen's
+     * bottom, or, if toContent, only as far as its measured height.
+     */
+    private static void layOut(RecyclerView list, boolean toContent) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, toContent ? list.getMeasuredHeight() : SCREEN_HEIGHT);
+    }
+
     /** The row at position of a list, after a layout pass (the looper does not run: the list stays as it is). */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, false);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
         return holder.itemView;
@@ -97,8 +109,7 @@
     /** The row of a list showing text somewhere, or null (also while the list has no adapter yet). */
     public static View rowWithText(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, true);
         for (int i = 0; i < list.getChildCount(); i++) if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         return null;
     }
